The Adminium hoe hits for a billion damage but tills the soil like a plain hoe: one grass or dirt block per click. For a top-tier tool that makes preparing a field tedious. Right-clicking an eligible block should also till every eligible block in the 3×3 square around it on the same level. The neighbours must pass the same test as the clicked block: grass or dirt with air directly above. Wear should match the number of blocks actually turned to farmland. Clicking a block that cannot be tilled should still do nothing.

Today `useOn` looks only at the clicked position. It reads the block there and the state directly above it. It acts only when the block above is air and the clicked block is `Blocks.field_150349_c` or `Blocks.field_150346_d`. In that case it plays the till sound once and sets that single position to `Blocks.field_150458_ak`. On the server, and only with a player present, it damages the held stack by 1 and returns SUCCESS. Any other click returns PASS. There is nothing wrong with that logic. It simply covers one block, which undersells the tool.

I want the clicked block to stay the gatekeeper. If it fails the test, the method still returns PASS without touching anything, exactly as now. That keeps the hoe from quietly tilling dirt next to a stone block the player clicked on. If it passes, I walk the square from -1 to +1 on both horizontal axes at the clicked block's height. I till every position there that passes the same test, including the centre.

To avoid writing the air-above-and-block-type check twice, I move it into a small private helper that takes the world and a position. `useOn` then calls it once for the gate and once per square cell. The radius becomes a private constant so the square size lives in one place. I considered letting the player's facing or the clicked face pick a line or plane, but the existing code never looks at the face, and a flat square matches what a hoe does. Offsetting uses `BlockPos.func_177982_a(dx, 0, dz)`. It is the library's own offset method and sits next to the `func_177984_a` the method already uses.

Tilling order does not matter. Every cell has the same Y, and turning one cell into farmland never changes the block above another cell. The centre is rechecked in the loop and still passes, because nothing has changed it yet. A cell that fails the test is skipped; nothing else happens to it. That covers stone, farmland that is already tilled, and dirt with a block on top.

Wear follows the work done. I count the cells actually changed and pass that count to `func_77972_a`. The server-only, player-required guard stays exactly as it is. So a lone eligible block still costs 1, matching today, and a full square costs 9. The Adminium tier probably has enough durability that this is cosmetic, but charging one use per tilled block stays honest if the tier ever changes. A null player still gets the blocks changed and SUCCESS with no wear, as the existing comment says. I update that comment and the one about both-sides behaviour to speak of the square rather than a single block.

The sound plays once, at the clicked position, on both sides, as before. Nine overlapping till sounds for one click would be noise. The block changes also still run on both sides. The file header says `useOn` tills one of two ground blocks. That is no longer true, so I reword it to describe the square.

Two examples. First, a click on grass with air above, where seven neighbours are dirt with air above and one neighbour is stone. The current lines produce one farmland block and 1 point of wear. The new lines produce eight farmland blocks (the centre plus seven neighbours), leave the stone alone, and apply 8 points of wear. Second, a click on stone beside open dirt. Both versions return PASS, and nothing changes or wears.

A test should pin down several things. A click on an ineligible block returns PASS with every neighbour unchanged. A click on an eligible block tills exactly the eligible cells of the 3×3 square at that Y and nothing above or below it. Damage on the server equals the tilled count. On the client, or with a null player, there is no damage.

The item's constructor and class name stay the same. Registration and the `instanceof ItemAdminiumHoe` check elsewhere in the program keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Adminium hoe with the glint. Like the other Adminium tools it adds a huge bonus hit against
- * tall, titan or airborne targets, here 1.0E9 damage with a quieter sound. Its useOn tills one of
- * two ground blocks when air is directly above, and passes on any other block.
+ * tall, titan or airborne targets, here 1.0E9 damage with a quieter sound. Its useOn works on one of
+ * two ground blocks with air directly above. When the clicked block qualifies, it tills every
+ * qualifying block in the 3x3 square around it on the same level. It passes on any other block.
  */
 package net.dalmenia.item;
 
@@ -23,6 +24,9 @@
 import net.dalmenia.loader.TheTitansNeoTiers;
 
 public class ItemAdminiumHoe extends HoeItem {
+   // Horizontal reach of a till click around the clicked block; 1 gives a 3x3 square.
+   private static final int TILL_RADIUS = 1;
+
    public ItemAdminiumHoe(Properties properties) {
       super(TheTitansNeoTiers.ADMINIUM, 1000000000, Float.MAX_VALUE, properties);
    }
@@ -47,25 +51,39 @@
       World level = context.getLevel();
       EntityPlayer player = context.getPlayer();
       BlockPos blockPos = context.getClickedPos();
-      IBlockState blockState = level.func_180495_p(blockPos);
-      Block block = blockState.func_177230_c();
-      IBlockState aboveState = level.func_180495_p(blockPos.func_177984_a());
-      // Both conditions must hold: air directly above the clicked block, and the block being one
-      // of the two listed.
-      if (aboveState.func_177230_c().isAir(aboveState, level, blockPos.func_177984_a()) && (block == Blocks.field_150349_c || block == Blocks.field_150346_d)) {
-         // The sound and the block change happen on both sides. Only the wear below is limited to
-         // the server.
-         level.func_184133_a(player, blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-         level.func_175656_a(blockPos, Blocks.field_150458_ak.func_176223_P());
-         // Only the server calls func_77972_a with 1 on the held stack, and only when a player is
-         // present. A null player still gets the block changed and SUCCESS.
-         if (!level.field_72995_K && player != null) {
-            context.getItemInHand().func_77972_a(1, player);
-         }
-
-         return EnumActionResult.SUCCESS;
-      } else {
+      // The clicked block decides: if it cannot be tilled, nothing in the square is touched.
+      if (!this.canTill(level, blockPos)) {
          return EnumActionResult.PASS;
       }
+
+      // The sound plays once and the block changes happen on both sides. Only the wear below is
+      // limited to the server.
+      level.func_184133_a(player, blockPos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+      int tilled = 0;
+      for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; ++dx) {
+         for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; ++dz) {
+            BlockPos target = blockPos.func_177982_a(dx, 0, dz);
+            if (this.canTill(level, target)) {
+               level.func_175656_a(target, Blocks.field_150458_ak.func_176223_P());
+               ++tilled;
+            }
+         }
+      }
+
+      // Only the server calls func_77972_a on the held stack, with one point per tilled block, and
+      // only when a player is present. A null player still gets the blocks changed and SUCCESS.
+      if (!level.field_72995_K && player != null) {
+         context.getItemInHand().func_77972_a(tilled, player);
+      }
+
+      return EnumActionResult.SUCCESS;
+   }
+
+   // Both conditions must hold: air directly above the position, and the block there being one
+   // of the two listed.
+   private boolean canTill(World level, BlockPos pos) {
+      Block block = level.func_180495_p(pos).func_177230_c();
+      IBlockState aboveState = level.func_180495_p(pos.func_177984_a());
+      return aboveState.func_177230_c().isAir(aboveState, level, pos.func_177984_a()) && (block == Blocks.field_150349_c || block == Blocks.field_150346_d);
    }
 }
